When the app moves into the Failure state, the error screen replaces every tab, but the player is left running behind it. The media connection keeps going, the player service stays bound and the player sheet stays open. Only Inactive releases these, and only Halted closes the sheet.

Failure should release the player the same way Inactive does and close the sheet, so nothing plays or stays bound behind the error screen. A later Player state should then bind and start fresh. Player, Inactive, Halted and Pending must behave exactly as they do today.

The effect has two stages. The navigation stage runs only when `lc.k_2.b` says the incoming state does not match the one in `$playerStateHolder`. The per-state stage then runs on every call. In that stage Player binds the service if no connection is stored, starts `mediaController` and may request the permission. Inactive stops and clears `mediaController` and unbinds a stored connection. Halted stops the service's `playerController` and sets the sheet to `PlayerSheetState.Dismissed`. Failure and Pending fall straight through to `stateHolder2.setValue(newState)`, and the comment above that line says so plainly.

For Pending, doing nothing is reasonable: it probably sits between login and a real state. Failure is different. The navigation stage clears the back stack of every root tab and navigates to `"error?message=" + asString`, so the user ends up on a screen with no player at all. Yet nothing in the per-state stage touches the player for Failure.

Consider Player followed by Failure with a resolved message "Timeout". Today the route becomes "error?message=Timeout". `mediaController` was started by the Player run and is never stopped. `$serviceConnection.connection` still holds the `PlayerServiceConnection`, and the sheet keeps whatever value it had. Playback therefore probably carries on behind the error screen.

If the app later recovers into Player, the bind check finds the old connection. It logs "player service seems already bound" and reuses whatever that connection is bound to, rather than starting clean.

What I want is for Failure to do what Inactive already does, which is stop, clear and unbind. It should also close the sheet as Halted does, since a sheet left open over the error screen points at nothing.

I considered calling the Halted work for Failure too, meaning `playerController.stop()` through `$playerService`. I am not taking it. That path calls `lc.k_2.n("playerController")` and throws when `playerController` is null. If Failure arrived before the service had set its controller, the throw would skip `stateHolder2.setValue(newState)`. Every following run would then compare against a stale state and redo the navigation.

The Inactive sequence has no such trap. `mediaController.stop()` and `clear()` are called unconditionally, and unbinding is guarded by `connection != null`. Stopping the media connection probably halts audible playback as well. If not, unbinding the auto-created service probably tears it down once nothing else holds it.

To share the work instead of copying it, I am restructuring the per-state stage around small private methods on the effect. `bindPlayerService` takes the current Player bind block unchanged, using early return for the "already bound" warning. `releasePlayer` takes the Inactive body: stop, clear, then clear `connection` before `unbindService`. `stopPlayback` takes the Halted `$playerService` block, including the `lc.k_2.n` throw. `dismissPlayerSheet` takes the four lines that set `sheetState` to `PlayerSheetState.Dismissed`.

With these, the branches become short calls. Inactive calls `releasePlayer()`. The new Failure branch calls `releasePlayer()` and then `dismissPlayerSheet()`. Halted calls `stopPlayback()` and then `dismissPlayerSheet()`, keeping its order. A throw from `stopPlayback` still prevents the sheet from being dismissed and the state from being stored, exactly as now.

The new Failure branch sits between Inactive and the Halted check. Failure is never equal to `AppState.Halted.INSTANCE`, so its position does not change what the existing branches match. It is an instanceof test like the Inactive check before it.

Moving the bind and release code into methods means the locals `bindService` and `playerController`, declared at the top of `invokeSuspend`, are no longer used there. Each method now declares its own `Context bindService` or `PlayerController playerController`. `hVar` stays, because the permission request remains inline in the Player branch. No new imports are needed: `Context`, `Intent`, `PlayerController`, `PlayerService`, `PlayerServiceConnection` and `Timber` are all already imported.

Several comments have to follow the code. The bind comment said the stored connection lets "the Inactive branch" unbind it; it should now name `releasePlayer`. The Halted comment about the sheet below not being dismissed moves into `stopPlayback` and says Halted. The class header gains Failure in its list of per-subtype work. The tail comment now names only Pending as doing no work before the state is stored.

Edge cases. Failure runs the per-state stage on every call, as Inactive already does, so a repeated identical Failure calls `stop()` and `clear()` again. That is the same repetition Inactive has today. The unbind is skipped the second time because `connection` is already null.

A Failure that arrives before any Player run finds no connection and only stops and clears the media connection, again as an initial Inactive would. Going from Failure back to Player now finds `connection` null. It builds a new `PlayerServiceConnection`, stores it before `bindService` with flag 1, starts `mediaController`, and may request the permission.

Taking the "Timeout" example again under the new code, the route is still "error?message=Timeout". After it, `mediaController.stop()` and `clear()` run, `connection` becomes null, `unbindService` receives the old connection, and `sheetState` becomes Dismissed. Only then is the Failure state stored.

For Inactive, Halted, Player and Pending, the calls and their order are the same as before, just reached through the methods. The navigation stage is untouched.

A test should drive the effect with a fake holder and media connection through Player, Failure and then Player again. It should check that after Failure the connection is null, `unbindService` received the first connection, `stop` and `clear` were called, and the sheet is Dismissed. After the second Player run, a new connection should be bound with no "already bound" warning.

A second test should repeat Failure and confirm `unbindService` is called only once. A third should keep Halted with a null `playerController` throwing before the sheet is dismissed, so that behaviour stays pinned.

@@ -3,8 +3,8 @@
  * not match the new state with the one held in $playerStateHolder, each root tab route is passed
  * to the controller and a start route is chosen by the state's subtype. Then, on every run, each
  * subtype gets its own work: Player binds PlayerService once, starts media and may request a
- * permission; Inactive stops media and unbinds; Halted stops playback and dismisses the sheet. The
- * new state is stored last.
+ * permission; Inactive stops media and unbinds; Failure does the same and also dismisses the
+ * sheet; Halted stops playback and dismisses the sheet. The new state is stored last.
  */
 package app.navigation2;
 
@@ -83,11 +83,63 @@
         return ((AppScreenEffect) create(g, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Binding is skipped with a warning while a connection is stored, so repeated Player runs do
+    // not bind a second time.
+    private void bindPlayerService() {
+        if (this.$serviceConnection.connection != null) {
+            Timber.w("player service seems already bound");
+            return;
+        }
+        PlayerServiceHolder playerServiceHolder2 = this.$serviceConnection;
+        PlayerServiceConnection it_1 = new PlayerServiceConnection(this.$serviceConnection);
+        // Stored before bindService so the check above sees it on the next run and
+        // releasePlayer can unbind it.
+        playerServiceHolder2.connection = it_1;
+        Context bindService = playerServiceHolder2.context;
+        // Flag 1 is Context.BIND_AUTO_CREATE, so the service is created if it is not
+        // running yet.
+        bindService.bindService(new Intent(bindService, (Class<?>) PlayerService.class), it_1, 1);
+    }
+
+    // Shared by Inactive and Failure: stops and clears media, then unbinds a stored connection.
+    private void releasePlayer() {
+        this.mediaController.stop();
+        this.mediaController.clear();
+        if (this.$serviceConnection.connection != null) {
+            PlayerServiceConnection aVar = this.$serviceConnection.connection;
+            PlayerServiceHolder playerServiceHolder3 = this.$serviceConnection;
+            // Cleared before unbindService so a later Player state binds a new connection
+            // instead of only warning.
+            playerServiceHolder3.connection = null;
+            Context bindService = playerServiceHolder3.context;
+            bindService.unbindService(aVar);
+        }
+    }
+
+    private void stopPlayback() {
+        PlayerService playerService = this.$playerService;
+        if (playerService != null) {
+            PlayerController playerController = playerService.playerController;
+            // A null playerController goes to lc.k_2.n and then throws, so Halted does not
+            // dismiss the sheet in that case.
+            if (playerController == null) {
+                lc.k_2.n("playerController");
+                throw null;
+            }
+            playerController.stop();
+        }
+    }
+
+    private void dismissPlayerSheet() {
+        PlayerViewModel playerViewModel = this.$playerViewModel;
+        playerViewModel.getClass();
+        PlayerSheetState dismissed = PlayerSheetState.Dismissed;
+        playerViewModel.sheetState.setValue(dismissed);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
-        Context bindService;
         ActivityResultLauncher<String> hVar;
-        PlayerController playerController;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Xb.l_2.b(result);
         MutableState<AppState> stateHolder2 = this.$playerStateHolder;
@@ -126,21 +178,7 @@
         if (newState instanceof AppState.Player) {
             // Replaces any destination still pending, even when the state itself did not change.
             this.pendingRoute.a = ((AppState.Player) newState).destination;
-            // Binding is skipped with a warning while a connection is stored, so repeated Player
-            // runs do not bind a second time.
-            if (this.$serviceConnection.connection != null) {
-                Timber.w("player service seems already bound");
-            } else {
-                PlayerServiceHolder playerServiceHolder2 = this.$serviceConnection;
-                PlayerServiceConnection it_1 = new PlayerServiceConnection(this.$serviceConnection);
-                // Stored before bindService so the check above sees it on the next run and the
-                // Inactive branch can unbind it.
-                playerServiceHolder2.connection = it_1;
-                bindService = playerServiceHolder2.context;
-                // Flag 1 is Context.BIND_AUTO_CREATE, so the service is created if it is not
-                // running yet.
-                bindService.bindService(new Intent(bindService, (Class<?>) PlayerService.class), it_1, 1);
-            }
+            bindPlayerService();
             this.mediaController.start();
             X5.h_2 hVar2 = this.permissionLauncher;
             X5.n_2 g = hVar2.a();
@@ -157,36 +195,18 @@
                 }
             }
         } else if (newState instanceof AppState.Inactive) {
-            this.mediaController.stop();
-            this.mediaController.clear();
-            if (this.$serviceConnection.connection != null) {
-                PlayerServiceConnection aVar = this.$serviceConnection.connection;
-                PlayerServiceHolder playerServiceHolder3 = this.$serviceConnection;
-                // Cleared before unbindService so a later Player state binds a new connection
-                // instead of only warning.
-                playerServiceHolder3.connection = null;
-                bindService = playerServiceHolder3.context;
-                bindService.unbindService(aVar);
-            }
+            releasePlayer();
+        } else if (newState instanceof AppState.Failure) {
+            // The error screen holds no player, so nothing may keep playing or stay bound behind
+            // it; a later Player state binds again.
+            releasePlayer();
+            dismissPlayerSheet();
         } else if (lc.k_2.b(newState, AppState.Halted.INSTANCE)) {
-            PlayerService playerService = this.$playerService;
-            if (playerService != null) {
-                playerController = playerService.playerController;
-                // A null playerController goes to lc.k_2.n and then throws, so the sheet below is
-                // not dismissed in that case.
-                if (playerController == null) {
-                    lc.k_2.n("playerController");
-                    throw null;
-                }
-                playerController.stop();
-            }
-            PlayerViewModel playerViewModel = this.$playerViewModel;
-            playerViewModel.getClass();
-            PlayerSheetState dismissed = PlayerSheetState.Dismissed;
-            playerViewModel.sheetState.setValue(dismissed);
-        }
-        // Written last so the next run compares against this state; Failure and Pending do no work
-        // between the navigation step and here.
+            stopPlayback();
+            dismissPlayerSheet();
+        }
+        // Written last so the next run compares against this state; Pending does no work between
+        // the navigation step and here.
         stateHolder2.setValue(newState);
         return Unit.INSTANCE;
     }
